A gallery load can end badly without any listener finding out. If the media query delivers no cursor, or parsing its rows throws, no registered LoadCallback is told that the pass is over, so a picker can wait for photos that never arrive. With no cursor, the loader also keeps considering itself busy.

Please let listeners hear about such a failed pass through an optional `onLoadFailed()` on LoadCallback, called on the UI thread, with the loader ready for another load by then. A pass already replaced by a newer one should stay silent. Existing callbacks must compile unchanged, and successful loads must behave as before.

Besides finding its cursor already closed, a pass has two quiet ways to end without a result. In `onLoadFinished`, a null `data` leaves the `BackgroundExecutor` block through `return@execute` before anything else happens. An exception during parsing is caught, printed, and followed only by `isLoading = false` on the UI thread and the closing of the cursor. The comment above `handled = true` confirms that a failed pass never reaches `requestRefresh` or `onLoadComplete`. Screens such as `NomalCameraFragment` do their work in `onLoadComplete`, so they cannot tell a failed pass from a slow one.

The null case is the worse of the two. The catch block at least clears `isLoading`, while the early return leaves the flag as it was. That flag exists to keep loads from overlapping, so a null cursor probably blocks every later `load` on the same instance. Reporting the failure without clearing the flag would be of little use, because a listener's natural reaction is to try again. Both paths should therefore go through one function that clears the flag and then tells the callbacks.

The simplest alternative is to call `onLoadComplete` on failure as well. I reject it because `notifyLoadComplete` prunes folders and announces a finished result, and current listeners would then treat a broken pass as an empty gallery. A separate method with an empty body in `LoadCallback` follows what `onLoadStarted` and `onReloadRequested` already do. Only `onLoadComplete` stays mandatory, so the present implementers keep compiling. The one thing to check is that none of them already declares its own `onLoadFailed`, which is unlikely.

A failure does not always mean that the user's request has failed. A change in the media store can probably restart the loader while an older cursor is still being parsed, and the older pass can then throw because its cursor is closed underneath it. A newer pass is already on its way, so a failure message would be misleading. On the UI thread I compare the loader registered under `loaderId` with the one that delivered the failed result, and I stay silent unless they are the same object. This also covers a loader that has been removed altogether, because the lookup then gives null.

The order inside the new function matters. `isLoading` is cleared before the comparison, because the catch block clears it today whether or not the pass has been replaced, and that should not change. After the comparison I destroy the loader, as `requestRefresh` does at the end of a successful pass; otherwise a restarted activity could make it deliver again and repeat the failure. The callbacks run last, so a listener may call `load` directly from `onLoadFailed`. A listener that always retries immediately could loop, but that policy belongs to the listener.

Take a first load whose query gives `data == null`. Under the present lines the block returns, `isLoading` stays true and no callback runs. Under the new lines `finishFailedLoad` posts to the UI thread, sets `isLoading` to false, finds the same loader still registered, destroys it and calls `onLoadFailed` once. `onLoadStarted` has not fired at that point, which the interface comment should state so that nobody relies on the two arriving as a pair.

Now take a cursor whose parsing throws an `IllegalArgumentException`. Today the stack trace is printed, `isLoading` becomes false and the cursor is closed, and that is all. With the change the trace is still printed, the flag is still cleared, and `onLoadFailed` follows if this loader is the current one. `handled` stays false in that case, so no refresh is requested and `onLoadComplete` does not fire. If the activity reference is already empty, nothing is posted and nothing is reported, which matches how the catch block treats that case now.

A test should pin down four things: a null cursor gives exactly one `onLoadFailed` and no `onLoadComplete`; a parsing exception does the same; a `load` made from inside `onLoadFailed` is accepted; and a failing pass whose loader has been replaced reports nothing. A successful pass should also be checked to never call the new method. The comment beside `handled` needs to name the new route, and the one on `LoadCallback` needs to mention failure.

@@ -258,7 +258,11 @@
                 // clearLists and pruneEmptyFolders wait for it; onLoadStarted therefore fires on
                 // that thread, unlike the other callbacks.
                 BackgroundExecutor.execute {
-                    if (data == null) return@execute
+                    if (data == null) {
+                        // The query gave no cursor, so there is nothing to parse or close.
+                        finishFailedLoad(activityRef?.get(), loader)
+                        return@execute
+                    }
                     synchronized(lock) {
                     // Each pass starts from empty lists rather than adding to the last result.
                     allPhotos.clear()
@@ -374,13 +378,13 @@
                                 } while (data.moveToNext())
                             }
                             // handled is set only when parsing ends without an exception, so a
-                            // failed pass resets isLoading but never calls requestRefresh or
-                            // onLoadComplete.
+                            // failed pass goes through finishFailedLoad and never calls
+                            // requestRefresh or onLoadComplete.
                             handled = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        activityRef?.get()?.runOnUiThread { isLoading = false }
+                        finishFailedLoad(activityRef?.get(), loader)
                     } finally {
                         if (!data.isClosed) {
                             data.close()
@@ -421,6 +425,27 @@
 
     }
 
+    /**
+     * Ends a pass that gave no result: isLoading is cleared so that load is accepted again, and
+     * the callbacks are told unless a newer loader has already taken the place of failedLoader.
+     */
+    private fun finishFailedLoad(activity: FragmentActivity?, failedLoader: Loader<Cursor?>) {
+        activity?.runOnUiThread {
+            isLoading = false
+            val loaderManager = LoaderManager.getInstance(activity)
+            // A replaced or removed loader stays silent; the newer pass reports its own end.
+            if (loaderManager.getLoader<Cursor?>(loaderId) === failedLoader) {
+                // Destroyed before the callbacks run, so a listener may call load right away.
+                loaderManager.destroyLoader(loaderId)
+                notifyLoadFailed()
+            }
+        }
+    }
+
+    private fun notifyLoadFailed() {
+        callbacks.forEach { it.get()?.onLoadFailed() }
+    }
+
     private fun notifyLoadComplete() {
         // Empty bucket folders are dropped on the UI thread just before the listeners run.
         pruneEmptyFolders()
@@ -460,11 +485,20 @@
         val folderList: LinkedList<GalleryFolderInfo>
     )
 
-    /** Only onLoadComplete is needed; a callback may also hear the start and the reload of the rest. */
+    /**
+     * Only onLoadComplete is needed; a callback may also hear the start, the reload of the rest
+     * and a failed pass.
+     */
     interface LoadCallback {
         fun onLoadStarted() {}
         fun onLoadComplete()
         fun onReloadRequested() {}
+
+        /**
+         * Called on the UI thread in place of onLoadComplete when the query gave no cursor or its
+         * rows could not be parsed; without a cursor, onLoadStarted has not been called before it.
+         */
+        fun onLoadFailed() {}
     }
 
     fun interface AlbumNameProvider {
